When a key press on an action row triggers the secondary navigation, the row consumes only the first down event. Auto-repeats of the held key and its release are reported as unhandled, so whatever handles keys next sees the tail of a press the row has already acted on. The row also reports a key as handled when there is no activity component and nothing navigates. A row should own a press from start to release if it navigated for it, and otherwise leave it alone. Which presses navigate, and the primary action, should stay as they are.

The key handler in ActionItem treats every event in isolation. It looks for an ACTION_DOWN with repeat count 0 whose key passes KeyEventKt.isOtherKey, navigates to secondaryAction, and returns true. Every other event gets false, including the later events of the very same press. One physical press is a sequence, a down event, possibly some repeats, then an up, and the row answers true to the start of it and false to the rest.

The return value is the answer to "did you deal with this key", so a false for the repeats and the release hands them on. What happens next is up to the code that calls onKeyPressed, which I still have to check, but most probably the events continue to the ordinary view handling, where a held key can move focus or trigger something else while the navigation is already under way. The opposite mistake is there too: the navigation sits inside an ifPresent on the component lookup, and true is returned after it regardless. With no component found, the key is swallowed and nothing happens.

Both faults come from the same gap, that the result does not follow what the row did. So I want one rule: the row claims a press exactly when it navigated for it, and then answers true for that press until its release. That needs the navigation step to say whether it found a component, and it needs the row to remember the press it claimed.

A tempting shortcut is to return true for any repeat or release whose key passes isOtherKey, with no memory at all. That would be wrong when a key goes down elsewhere and focus reaches this row while it is still held: the row would swallow the tail of a press it never acted on. It would also swallow the tail when no component was found at the down event. Remembering the press avoids both, at the price that the class is no longer strictly immutable, so the header comment has to say so. The texts, icons and directions remain final.

To identify a press I compare the key code and KeyEvent.getDownTime. Repeats and the release of a single key carry the down time of the original down event, so the pair matches across the sequence and differs for a later press of the same key. That matters because the release may never arrive here: navigation can move focus away first. A leftover claim is then harmless, since a fresh press has a new down time and is judged on its own. The idle marker is -1, because events built with just an action and a code have a down time of 0, and 0 must not look like "nothing claimed" or the reverse.

Take a key that isOtherKey accepts, pressed with down time 5000 while a component is available. Today the down event navigates and gives true, a repeat with count 1 gives false, and the ACTION_UP gives false. With the new lines the down event still navigates once and gives true, the repeat gives true without navigating, and the ACTION_UP gives true and clears the claim. With no component, today's results are true, false, false; the new ones are false, false, false.

Chords are the awkward case. Android documents that with several keys held, the down time can be that of the most recently pressed key. If a second key goes down while the claimed one is held, the release of the first may therefore not match, and it gets false, which is the answer it gets today. A second key that also navigates replaces the claim. I accept both, because tracking a set of held keys is more state than a row deserves, and the failure is only the current behaviour.

isAvailableIn performs the same component lookup for primaryAction. I route it through the same helper so the lookup exists once, but it ignores the result and still returns true whether or not anything navigated. The helper returns a Boolean through Optional.map and orElse, so the component's type need not be spelled out.

Tests should pin the full sequence: down, repeat and up of an accepted key all give true with exactly one navigation, and a second up with the same down time then gives false. A repeat or release with no earlier claim must give false, as must one with the right key code but another down time. A lookup that finds nothing must give false and leave no claim, and a null secondaryAction must give false throughout.

@@ -1,8 +1,9 @@
 /*
- * Immutable description of an action row, read by ActionHolder for its title, secondary and
- * tertiary text and both icons. Its two NavDirections drive navigation: a qualifying key press
- * goes to secondaryAction and isAvailableIn goes to primaryAction, each through the activity
- * component found from the Context.
+ * Description of an action row, read by ActionHolder for its title, secondary and tertiary text
+ * and both icons. Its two NavDirections drive navigation: a qualifying key press goes to
+ * secondaryAction and isAvailableIn goes to primaryAction, each through the activity component
+ * found from the Context. The description itself never changes; the only mutable state is the
+ * key press the row has navigated for, which it owns until the key is released.
  */
 package app.stripe7;
 
@@ -29,6 +30,13 @@
     private final NavDirections primaryAction;
     private final NavDirections secondaryAction;
 
+    // No real event has a negative down time.
+    private static final long NO_PRESS = -1;
+    // The press that last went to secondaryAction. Its ACTION_UP may never arrive here, since
+    // navigating can move the focus away; a later press then differs in its down time.
+    private int claimedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    private long claimedDownTime = NO_PRESS;
+
     public final String getTitle() { return title; }
     public final String getSecondary() { return secondary; }
     public final String getTertiary() { return tertiary; }
@@ -38,14 +46,17 @@
     @Override
     protected boolean onKeyPressed(@NotNull Context context, @NotNull KeyEvent event) {
         if (secondaryAction == null) return false;
-        // Only the first ACTION_DOWN of a key that KeyEventKt.isOtherKey accepts counts; a held
-        // key arrives with repeat count 1 or more and returns false, as does ACTION_UP.
-        if (event.getAction() != KeyEvent.ACTION_DOWN
-                || event.getRepeatCount() != 0
-                || !KeyEventKt.isOtherKey(event)) return false;
-        // The lambda's detail is the activity component, not the detail field; true is returned
-        // even when no component is found and nothing navigates.
-        Optional.ofNullable(ContextKt.findActivityComponent(context)).ifPresent(detail -> detail.navigate(secondaryAction));
+        // Only the first ACTION_DOWN of a key that KeyEventKt.isOtherKey accepts navigates, and
+        // the press is claimed only if a component was found to navigate with.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (!KeyEventKt.isOtherKey(event) || !navigateFrom(context, secondaryAction)) return false;
+            claimedKeyCode = event.getKeyCode();
+            claimedDownTime = event.getDownTime();
+            return true;
+        }
+        // Repeats and the release of a claimed press are consumed without navigating again.
+        if (!isClaimedPress(event)) return false;
+        if (event.getAction() == KeyEvent.ACTION_UP) releasePress();
         return true;
     }
     @Override
@@ -53,7 +64,7 @@
         // Navigation is a side effect here; the method returns true whether or not primaryAction
         // is set.
         if (primaryAction != null)
-            Optional.ofNullable(ContextKt.findActivityComponent(context)).ifPresent(detail -> detail.navigate(primaryAction));
+            navigateFrom(context, primaryAction);
         return true;
     }
 
@@ -73,4 +84,21 @@
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
     }
+
+    private boolean isClaimedPress(KeyEvent event) {
+        return event.getDownTime() == claimedDownTime && event.getKeyCode() == claimedKeyCode;
+    }
+
+    private void releasePress() {
+        claimedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        claimedDownTime = NO_PRESS;
+    }
+
+    // Returns false when the Context leads to no activity component, so nothing navigates.
+    private static boolean navigateFrom(Context context, NavDirections directions) {
+        return Optional.ofNullable(ContextKt.findActivityComponent(context)).map(component -> {
+            component.navigate(directions);
+            return true;
+        }).orElse(false);
+    }
 }
